When text does not fit a G4MTextField's maximum length, the field drops all of it without a word. An overlong paste does nothing, or costs the user the selection it was meant to replace. A stored value that is too long leaves the field empty, and that empty text can then be handed on as the property's new value. Overlong text should be cut to what fits. The user should hear and see that this happened, and code holding the field should be able to ask whether the value it set was cut. A cut value nobody has edited must never be handed on.

The length limit lives in one place, insertString of G4MTextFieldDocument. It joins the present document text with the incoming string, compares the length with m_maxLength, and returns if the sum is larger. That is all or nothing: a string one character too long is treated like one a thousand characters too long, and neither the user nor the calling code learns that anything was refused.

The refusal does more harm than it seems, because of how Swing replaces text. Both a paste over a selection and setText reach the document as a replace, which first removes the old range and then inserts the new string. The removal goes through and only the insertion is refused. So the old text is already gone when the limit speaks up, and the return in insertString leaves a hole.

Take a limit of 25. With 20 characters in the field, pasting 10 gives 30, which is above 25, so nothing appears. With a full field and 4 characters selected, pasting 6 first brings the text down to 21, then 21 plus 6 is 27 and the insertion is dropped: the user ends with 21 characters and neither the old piece nor the new one. If the program sets a value of 30 characters, the field is emptied first, then 0 plus 30 is refused, and the field shows nothing at all.

The last case is the serious one, since the field also writes back. The input verifier, actionPerformed and focusLost each pass getText() to m_interface.setTextFieldProperty. An editable field that came up empty because its value was too long therefore offers the empty string as the new value as soon as the user presses Enter or tabs past it. Whether the receiver accepts it probably depends on the property, but the field should not offer it.

I want insertString to work out the room that is left and insert the part that fits. In the same three cases the field then takes 5 of the 10 characters and stands at 25, replaces the 4 selected characters with the first 4 of the 6 and stands at 25 again, and shows the first 25 of the 30 set by the program. Text that fits goes through exactly as before, and a key typed into a full field is still refused, only no longer silently.

The alternative is to refuse the whole replacement and keep the old text. For a paste that would be defensible. For setText it is worse than today: a panel that moves on to another object would go on showing the previous object's value, which looks perfectly valid. Cutting gives one rule for both routes, and it stays in the document, so no replace override is needed.

Cutting alone would swap one loss for another, because the shortened value would then be written back instead of the empty one. The field therefore has to tell a value set by the program from text the user entered. I override setText and raise a flag while the superclass does its work; any change that arrives without that flag counts as user input. Direct calls on the document by other code fall on the user side too, which at worst means a beep.

Two states follow from that. m_isValueCut says that the text is what remains of a value the program set and that nobody has changed it since. m_isInputCut says that the user's latest input lost something. Only the first holds back the write. When the user pastes too much, they hear the signal and see the mark, and the text in the field is then their own, so it is handed on as usual.

The transitions need care. A removal of at least one character by the user, or an insertion of which something gets in, makes the text theirs and clears m_isValueCut. A key refused by a full field changes nothing, so the flag has to stay; otherwise one stray keystroke would release the shortened value for storage. The next setText starts afresh, and so does configure, because it installs a new empty document. I set the flags before calling the superclass so that a document listener asking the field during the change already gets the right answer.

The three places that hand the text on should share one method, since the rule has to be the same in each. It returns true when it holds a cut value back, because the verifier uses the result to decide whether focus may leave, and trapping the user in a field they have not touched would be wrong. In every other case it returns what m_interface returns, so verification of ordinary input does not change.

For the signal I use the look and feel's provideErrorFeedback, which is what Swing's own text components use for input they cannot accept. It sounds only for user input; a form filling its fields should not beep. The mark is a small orange triangle in the upper left corner, because the unique mark sits in the lower right and the required mark is meant for the upper right. It is painted for either state, on protected fields as well, since a shortened value there is just as misleading.

A few smaller edges remain. A null or empty string returns at once, which matches the present outcome, as the superclass ignores both. A limit of zero or below leaves no room, so everything is still refused. If the cut would fall between the two halves of a surrogate pair, I leave out the first half as well, which means the text can end one character short of the limit.

Some code does not go through the field's own write path. AbstractICAClassCopyDialog, for instance, builds its field without the verifier and calls setTextFieldProperty itself with getText(). Holding back inside the field cannot help there, so a public isValueCut() lets such code check for itself. Whether any of those callers ever set an overlong value still has to be checked.

Tests should use a recording implementation of the interface and a limit of 25. They should pin the three examples with their resulting text, and show that Enter and the verifier pass nothing on after a 30 character value has been set, that a refused keystroke does not change that, and that deleting one character makes the remaining 24 go through. A value of exactly 25 characters belongs there too: it must appear whole, leave isValueCut() false and be handed on normally.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -24,7 +25,9 @@
 /**
  * Text field linked to a named property. Entered text is passed to an
  * InterfaceG4MTextFieldUser; the field supports a maximum length and
- * protected, mandatory and unique markers.
+ * protected, mandatory and unique markers. Text beyond the maximum length is
+ * cut off and the field is marked; a cut value set by the program is not passed
+ * on until the user changes it.
  */
 public class G4MTextField
     extends JTextField
@@ -43,6 +46,23 @@
   private boolean       m_isProtected;
   private boolean       m_isFixedWidth;
   private boolean       m_isUnique;
+
+  /**
+   * True while setText is running, to tell values set by the program from user input.
+   */
+  private boolean       m_isSettingText;
+
+  /**
+   * The text is the remainder of a longer value given to setText, and the user has not
+   * changed it since.
+   */
+  private boolean       m_isValueCut;
+
+  /**
+   * The latest user input did not fit completely.
+   */
+  private boolean       m_isInputCut;
+
   private Color         m_defaultBackground;
 
   /**
@@ -144,6 +164,9 @@
     super.setEditable(m_isEditable);
     // The new empty document replaces any existing text and enforces m_maxLength.
     super.setDocument(new G4MTextFieldDocument());
+    // Nothing has been cut in the new document yet.
+    m_isValueCut           = false;
+    m_isInputCut           = false;
 
     if (addActionListener)
         addActionListener(this);
@@ -154,7 +177,7 @@
                 // isEditable() reports the Swing state, which is false while protected, so
                 // protected fields always pass.
                 if (G4MTextField.this.isEditable() && G4MTextField.this.isEnabled()) {
-                    return m_interface.setTextFieldProperty(m_name, getText());
+                    return pushText();
                 } else {
                     return true; // no verification for protected fields
                 }
@@ -170,6 +193,7 @@
     super.paint(g);
     if (m_isMandatory) Painter.paintIsRequired(this, g);
     if (m_isUnique) paintIsUnique(this, g);
+    if (m_isValueCut || m_isInputCut) paintIsCut(g);
   }
 
   /**
@@ -221,6 +245,35 @@
       return m_isUnique;
   }
 
+  /**
+   * Shows a value on behalf of the program. A value longer than the maximum length is cut;
+   * the field is then marked and does not pass its text on until the user changes it.
+   *
+   * @param  text   the value to show
+   * @see #isValueCut()
+   */
+  public void setText(String text) {
+      m_isValueCut = false;
+      m_isInputCut = false;
+      m_isSettingText = true;
+      try {
+          super.setText(text);
+      } finally {
+          m_isSettingText = false;
+      }
+      repaint();
+  }
+
+  /**
+   * Tells whether the text is only the beginning of the value last given to setText.
+   * Code that reads the text itself should not store it in this case.
+   *
+   * @return true until the user changes the text or another value is set
+   */
+  public boolean isValueCut() {
+      return m_isValueCut;
+  }
+
   public void setFixedWith(boolean isFixedWidth) {
       m_isFixedWidth = isFixedWidth;
   }
@@ -235,16 +288,30 @@
   public void actionPerformed(ActionEvent e) {
       // Fires on Enter. Protected or non-editable fields do not push their text.
       if (isEditable()) {
-          m_interface.setTextFieldProperty(m_name, getText());
+          pushText();
       }
   }
 
   public void focusLost(FocusEvent e) {
       // Temporary focus losses, such as switching windows, do not push the text.
       if (isEditable() && !e.isTemporary() ) {
-          m_interface.setTextFieldProperty(m_name, getText());
-      }
-  }
+          pushText();
+      }
+  }
+
+  /**
+   * Passes the text on to the interface user, unless it is the untouched remainder of a
+   * value that was too long.
+   *
+   * @return the answer of the interface user, or true if nothing was passed on
+   */
+  private boolean pushText() {
+      if (m_isValueCut) {
+          return true; // storing the remainder would damage the complete value
+      }
+      return m_interface.setTextFieldProperty(m_name, getText());
+  }
+
   public void focusGained(FocusEvent e) {
   }
   
@@ -255,14 +322,66 @@
       public G4MTextFieldDocument() {
           super();
       }
+
+      /**
+       * Inserts as much of the input as the maximum length allows.
+       */
       public void insertString(int offset, String inputString, AttributeSet attributeset) throws BadLocationException {
-          // max length supported
-          String string = getText(0, getLength()) + inputString;
-
-          if (string.length() > m_maxLength) {
-              return; // do not respect input
-          }
-          super.insertString(offset, inputString, attributeset);
+          if (inputString == null || inputString.length() == 0) {
+              return; // nothing to insert
+          }
+          String fitting = fitToRoom(inputString);
+
+          // Noted first, so that document listeners already see the new state.
+          noteChange(fitting.length() > 0, fitting.length() < inputString.length());
+          if (fitting.length() > 0) {
+              super.insertString(offset, fitting, attributeset);
+          }
+      }
+
+      public void remove(int offset, int length) throws BadLocationException {
+          if (length > 0) {
+              noteChange(true, false);
+          }
+          super.remove(offset, length);
+      }
+
+      /**
+       * Returns the beginning of the input that still fits into the document.
+       */
+      private String fitToRoom(String inputString) {
+          int room = Math.max(0, m_maxLength - getLength());
+
+          if (inputString.length() <= room) {
+              return inputString;
+          }
+          // Do not leave half of a surrogate pair behind.
+          if (room > 0 && Character.isHighSurrogate(inputString.charAt(room - 1))) {
+              room--;
+          }
+          return inputString.substring(0, room);
+      }
+
+      /**
+       * Keeps track of cut text and signals cut user input.
+       *
+       * @param  isChanged  does the text of the document change?
+       * @param  isCut      was a part of the input left out?
+       */
+      private void noteChange(boolean isChanged, boolean isCut) {
+          if (m_isSettingText) {
+              m_isValueCut = isCut;
+              return; // no signal for values set by the program
+          }
+          // A refused key leaves the text as it was, so a cut value stays a cut value.
+          if (isChanged) {
+              m_isValueCut = false;
+          }
+          m_isInputCut = isCut;
+          if (isCut) {
+              UIManager.getLookAndFeel().provideErrorFeedback(G4MTextField.this);
+          }
+          repaint();
       }
   }
 
@@ -288,6 +407,20 @@
   }
 
   /**
+   *  Paint the 'text was cut' mark into the upper left corner.
+   *
+   *  @param  g    Graphics context
+   */
+  private static void paintIsCut(Graphics g) {
+    // Triangle 6 px wide and 6 px tall; the fourth point repeats the first.
+    int       cx[] = { 0, 6, 0, 0 };
+    int       cy[] = { 0, 0, 6, 0 };
+
+    g.setColor(Color.orange);
+    g.fillPolygon(cx, cy, 4);
+  }
+
+  /**
    *  Paint unique constraint into the given component.
    *
    *  @param  c    component won't be touched here
